When a batch of several videos is transcoded, the progress callback hears about a start only once, for the first file. For files two onward, the first thing the callback receives is a percentage, so a screen that shows per-file state has no moment to switch to "starting file N" or reset its bar. Some callers want one start per file, each tagged with the file number and zero percent. The one-start-per-batch behaviour must stay the default, because existing callers are built around it.

Today onStarted logs, then publishes the shared status object only when index equals 1. Every other file's start is swallowed. The header comment and the comment inside onStarted both say this is on purpose, so the callback sees one start for the whole batch. That is a sensible default for a single combined progress indicator. It leaves no way to get a per-file start signal, though. For file 2 or later, the callback's first event is an onProgressChanged publish that already carries the TRANSCODING status type and some nonzero percent.

A caller cannot rebuild that signal reliably from the events it gets. It could watch for itemIndex to change between progress publishes. But the first progress event for a new file may come late, or only when the percent rises above status.progress or the IntervalChecker says the interval has passed. So "file N started" would show up whenever throttling allows, not when the transcoder actually starts the file. The listener is the only place that knows the exact moment, so it should offer the signal.

I want this as an opt-in flag on the listener, not a change to the default. The only construction site I know of is in TranscodingHelper. It passes seven arguments and relies on the single batch start. So I keep that seven-argument constructor with exactly its current signature and have it delegate to a new eight-argument constructor with the flag set to false. The new public final boolean field, reportEachStart, sits with the other public finals in alphabetical order. It is final like every other field, because a listener is built for one file and never reconfigured. A caller that wants per-file starts builds the listener with true.

I considered putting the switch on TranscodeOptions, since the listener already holds an options reference. But that class is defined elsewhere and is probably shared with the transcoder setup in FileShareTranscoder. Adding a field there would reach beyond this file for a choice that concerns only how this listener reports. A constructor argument keeps the decision local and needs no new imports.

For the behaviour itself, index 1 keeps exactly today's path: publish this.status untouched. I deliberately do not stamp itemIndex on that path. Whatever the helper puts into the result for the first file is what callers see now, and that must not shift. For index greater than 1 with the flag set, the listener sets itemIndex to its own index and progress to 0 before publishing. That matches how onProgressChanged and onCompleted already write itemIndex and progress on the same object before each publish. I leave statusType alone, as the index-1 path does. It is whatever the helper prepared for this file, probably the STARTED value the comment refers to. I cannot name that enum constant safely from here, so I will not write it.

Resetting progress to 0 has a side effect I want. The throttle in onProgressChanged compares the incoming percent against status.progress. If the result object ever carries a leftover value from earlier work, a fresh zero at start means the file's first real percent above 0 goes straight through instead of being held back until the interval passes. With the flag off, progress is not touched at start, so throttling behaves exactly as now.

Concretely, take a three-file batch. Under the present lines, onStarted on listener 1 publishes once, and onStarted on listeners 2 and 3 publishes nothing. The callback receives one start. With the new constructor and reportEachStart true, listener 1 publishes the status as it does today. Listener 2 publishes the result with itemIndex 2 and progress 0, and listener 3 publishes it with itemIndex 3 and progress 0, so the callback receives three starts. With the seven-argument constructor, or the eight-argument one with false, the callback again receives exactly one start, identical to today.

Edge cases are few. A single-file batch has only index 1, so the flag makes no difference there. The completion side is untouched: onCompleted still publishes 100, then the item, and calls onComplete only when index equals items.size(). The log line in onStarted keeps its text, because nothing about logging is part of this request. Per-file starts and the final onComplete stay independent signals.

Two comments have to change with the code. The file header says index decides which calls report the batch's first start, which remains true but no longer tells the whole story. I extend it to say that with reportEachStart every file also reports its own start, tagged with its index. The comment inside onStarted says only file number 1 publishes, which becomes false once the flag is on. I rewrite it to describe both cases. The new constructor gets a short doc comment saying how it differs from the seven-argument one.

A test should pin down four things. First, with the old constructor, onStarted on index 2 publishes nothing and on index 1 publishes the status object unchanged. Second, with the flag on, index 2 publishes once with itemIndex 2 and progress 0. Third, index 1 with the flag on publishes the same thing as without it. Fourth, after a flagged start on index 2, an onProgressChanged of 1 publishes immediately even when the interval checker reports no time passed.

@@ -2,7 +2,8 @@
  * Receives progress callbacks for one file's transcode and forwards them to TranscodeCallback. It
  * reuses one TranscodingResult per file, updating its index, status and percent before each
  * publish. index is the 1-based file number given by TranscodingHelper and decides which calls
- * report the batch's first start and its final completion.
+ * report the batch's first start and its final completion. When reportEachStart is set, every
+ * file also reports its own start, tagged with its index and zero percent.
  */
 package transcode;
 
@@ -31,11 +32,21 @@
     public final ShareFileInfo item;
     public final ArrayList items;
     public final TranscodeOptions options;
+    public final boolean reportEachStart;
     public final TranscodingResult status;
     public final IntervalChecker tracker;
 
     public TranscodeProgressListener(int index, TranscodeCallback transcodeCallback, TranscodingResult transcodingResult, IntervalChecker intervalChecker, TranscodeOptions transcodeOptions, ShareFileInfo shareFileInfo, ArrayList arrayList) {
+        this(index, transcodeCallback, transcodingResult, intervalChecker, transcodeOptions, shareFileInfo, arrayList, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reportEachStart is true every file publishes
+     * its own start, not only file number 1. File number 1 publishes exactly as before either way.
+     */
+    public TranscodeProgressListener(int index, TranscodeCallback transcodeCallback, TranscodingResult transcodingResult, IntervalChecker intervalChecker, TranscodeOptions transcodeOptions, ShareFileInfo shareFileInfo, ArrayList arrayList, boolean reportEachStart) {
         this.index = index;
+        this.reportEachStart = reportEachStart;
         this.callback = transcodeCallback;
         this.status = transcodingResult;
         this.tracker = intervalChecker;
@@ -82,10 +93,17 @@
 
     public final void onStarted() {
         TranscodingHelper.log.logError("prepareTranscodingItems", "Transcoding : onStarted");
-        // Only file number 1 publishes its STARTED result, so the callback sees one start for the
-        // whole batch.
+        // File number 1 always publishes its STARTED result, so the callback sees the start of the
+        // whole batch. By default that is the only start. With reportEachStart, every later file
+        // also publishes its own start, with its index and zero percent. The zero also lets the
+        // first percent of this file pass the check in onProgressChanged.
         if (this.index == 1) {
             this.callback.publish(this.status);
+        } else if (this.reportEachStart) {
+            TranscodingResult transcodingResult = this.status;
+            transcodingResult.itemIndex = this.index;
+            transcodingResult.progress = 0;
+            this.callback.publish(transcodingResult);
         }
     }
 }
